The add-to-cart and buy buttons and the sale label on the product details screen only ever change in one direction. When details arrive a second time, for example once a flash sale has started, the buttons stay grey and unclickable, and an old label or no-shop picture can stay up. Before any details arrive, the buttons look active but ignore taps.

The bottom bar should always match the latest details. Buying should come back when the product can be bought, and stale labels and pictures should go. Until details arrive the buttons should be greyed out and not respond, even for logged-out shoppers. The sale rules and label texts stay as they are.

The branches in getProductDetails that look at secKillType only ever take buying away. For values 2, 5 and 4 they show a label, call setClickable(false) on addCart and goBuy, and put in the no-click icons. For 1 and 3 they do the same when the initial quantity is not 0 and stock is exactly 0. No branch calls setClickable(true) or puts the normal icons back, so the result depends on what came earlier as well as on the product just received.

That matters because the method can run more than once on one screen. It is a view callback, and details probably also reach it as notices, so a flash sale that opens while the shopper waits is a natural case for a second delivery. Whether the goods page reloads at that moment still has to be checked, but the method should be correct for any sequence it is given.

Take a product that first arrives with secKillType 2. The label reads 活动未开始~ and both buttons are grey. It then arrives with secKillType 1, initialStockQuantity 50 and stockQuantity 3. Under the present lines the outer condition holds, the initial quantity is not 0, the stock is not 0, and nothing further happens to the label or the buttons. The shopper still reads that the activity has not started and cannot tap either button, although three items are left.

The initial quantity 0 case is half handled. There the label is set to GONE, but the buttons are not touched, so after an earlier secKillType 2 the screen loses its explanation and keeps its dead buttons. The noShop picture has the same one-way shape: it becomes visible when type is not 2 and companyNum is zero or less, and no line there hides it again when a later result has a shop.

There is a quieter mismatch at the other end. The click handler returns at once while productId is empty, and the field is set only in getProductDetails. So from opening the page until the first details, both buttons carry their normal icons and swallow the tap. The existing code takes care to pair setClickable(false) with grey icons so that look and behaviour agree, and this waiting period is the one case that escapes the rule.

The smallest remedy would be a setClickable(true) and a pair of normal icons in each branch that allows buying. I don't want that. The disabling lines already stand in three copies, and adding an opposite copy to every path, including the implicit one where secKillType matches nothing, invites the next forgotten branch. The underlying trouble is that deciding and drawing are mixed, so each path draws only the part it happens to think about.

I therefore separate the two. A small enum, SaleState, names the situations: LOADING, ON_SALE, SOLD_OUT, NOT_STARTED and ENDED. Each one carries its label text, or null for none, and a buyable flag. Its static method of turns a product into a state, and showSaleState draws whichever state it is given, always setting the label, the clickability and the icons. With every call drawing everything, the previous result no longer matters.

The rules in of have to match today's exactly. Values 2 and 5 give NOT_STARTED, and 4 gives ENDED. Values 1 and 3 give SOLD_OUT only if initialStockQuantity is not 0 and stockQuantity equals 0; everything else is ON_SALE. I keep the equality test on stock and do not widen it to negative numbers, since that would be a new sale rule. The seckill object is still read only for values 1 and 3, because ordinary goods may well arrive without one. The three label strings are carried over unchanged.

Restoring the buttons needs their normal icons, and the code here names only the greyed resources. I would rather not guess a resource name, so onCreate keeps what addCart.getDrawable() and goBuy.getDrawable() return before anything replaces them. If the layout happened to set no image, the value would be null, which setImageDrawable accepts, so the button would still return to its original look.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so drawing LOADING before the listeners are attached would leave grey buttons that still take taps. I read the icons and show LOADING straight after the last listener is set. tvSeckillState gets used there as well; it is a package-visible field like cartNumber and addCart, so it is probably assigned by the same binding.

Greying the buttons during loading takes no purchase away, since the handler already refuses to open the dialog without a product id. One thing does change: a logged-out tap in that period probably leads to the login screen today, and it will now do nothing until the details are in. If the details never come, the buttons stay grey, which is the truth, as there is nothing to buy.

In the handler I replace the productId test with saleState.buyable. LOADING is not buyable, and an ON_SALE state is shown only from getProductDetails after the id is stored, so the old guarantee that Long.parseLong gets a real id still holds. It also gives the handler and the drawing a single source, and a click already queued when a sold-out result lands is dropped. TextUtils then has no remaining use, so its import goes, while Drawable needs one.

Running the earlier example through the new lines, the first result gives NOT_STARTED, with the label shown and the buttons grey. The second gives ON_SALE: the label becomes GONE, both buttons become clickable and their kept icons return. If a third result has stockQuantity 0 with the same initial 50, it gives SOLD_OUT, and the screen shows 商品已经卖光啦~ with grey buttons, exactly as a first result with those values does now. A product with secKillType 0 also comes out as ON_SALE, which hides the label; the layout probably starts with it hidden, and that is worth a glance.

Tests should pin the mapping first: each secKillType from 1 to 5 plus one outside that range, and for 1 and 3 the stock pairs 50 and 0, 50 and 3, and 0 and 0. I leave the enum package-visible so that a plain unit test can do this without an activity. A screen test should then feed getProductDetails a sequence, not single results: not started followed by on sale must bring the buttons back and hide the label, and a companyNum of 0 followed by 1 must hide noShop. It should also assert that both buttons are not clickable before the first call. Other screens open this one through actionStart, whose arguments are not affected.

@@ -3,7 +3,8 @@
  * service, the cart, add-to-cart and buy. onCreate reads the product and shop ids from the
  * launching intent, then wires the presenters, pager, toolbar and click handlers, and subscribes
  * to notices. A goods-details notice or the presenter callback reaches getProductDetails, which
- * stores the product id and enables or disables buying according to secKillType and stock.
+ * stores the product id and shows the SaleState worked out from secKillType and stock. Each call
+ * redraws the buy buttons and the sale label in full; before the first one they are greyed out.
  * PageBehavior calls changeState to swap between the tab strip and a single header text, and the
  * flag is forwarded to the static UpAndDownTouch listener. The cart badge refreshes on every
  * resume, and emptyProduct puts the screen into a no-goods state that also blocks sharing.
@@ -15,10 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,10 +104,22 @@
     private LinearLayout ll_bottom;
     private AppBarLayout appBar;
     /**
-     * Set only in getProductDetails. While it is empty, the add-cart and buy buttons ignore taps.
+     * Set only in getProductDetails. While it is empty, the sale state is LOADING and the add-cart
+     * and buy buttons are greyed out.
      */
     private String productId;
     TextView tvSeckillState;
+    /**
+     * What the buttons and the sale label currently show. Changed only by showSaleState, which
+     * redraws them at the same time, so the click handler can rely on it.
+     */
+    private SaleState saleState = SaleState.LOADING;
+    /**
+     * The icons the layout gives the two buttons, kept in onCreate before the greyed ones replace
+     * them, so that a product that can be bought gets them back.
+     */
+    private Drawable addCartIcon;
+    private Drawable goBuyIcon;
     private User user;
     public KfStartHelper helper;
     private String[] perms = {Manifest.permission.CALL_PHONE};            //请求权限
@@ -115,6 +128,56 @@
      * onRequestPermissionsResult.
      */
     private final int PERMS_REQUEST_CODE = 200;
+
+    /**
+     * Everything the bottom bar can say about buying the product. A state carries the text of the
+     * sale label, null meaning no label, and whether the add-cart and buy buttons work.
+     * Package-visible so that the rules in of can be checked without starting the activity.
+     */
+    enum SaleState {
+
+        /**
+         * No details have arrived yet, so there is no product id to open the dialog with.
+         */
+        LOADING(null, false),
+        /**
+         * The product can be bought; this is also the answer for every secKillType not named in of.
+         */
+        ON_SALE(null, true),
+        SOLD_OUT("商品已经卖光啦~", false),
+        NOT_STARTED("活动未开始~", false),
+        ENDED("活动已结束~", false);
+
+        final String label;
+        final boolean buyable;
+
+        SaleState(String label, boolean buyable) {
+            this.label = label;
+            this.buyable = buyable;
+        }
+
+        /**
+         * Depends only on the given product, never on what was shown before.
+         */
+        static SaleState of(ClientCreditProductDtoOut product) {
+            if (product.secKillType == 2
+                    || product.secKillType == 5) {
+                return NOT_STARTED;
+            }
+            if (product.secKillType == 4) {
+                return ENDED;
+            }
+            // The seckill data is read for 1 and 3 only. An initial quantity of 0 never counts as
+            // sold out; otherwise the stock must be exactly 0: initial 50 and stock 0 is sold out,
+            // while initial 50 and stock 3 is on sale.
+            if ((product.secKillType == 1 || product.secKillType == 3)
+                    && product.startClientCreditProductSecKillDtoOut.initialStockQuantity != 0
+                    && product.startClientCreditProductSecKillDtoOut.stockQuantity == 0) {
+                return SOLD_OUT;
+            }
+            return ON_SALE;
+        }
+    }
 
     /**
      * 控制滑动查看 interface
@@ -226,6 +289,11 @@
         cartLayout.setOnClickListener(onItemClickListener);
         addCart.setOnClickListener(onItemClickListener);
         goBuy.setOnClickListener(onItemClickListener);
+        // Must come after the listeners, because setOnClickListener makes a view clickable again,
+        // and the icons must be read before LOADING replaces them with the greyed ones.
+        addCartIcon = addCart.getDrawable();
+        goBuyIcon = goBuy.getDrawable();
+        showSaleState(SaleState.LOADING);
         // 客服初始化
         helper = new KfStartHelper(this);
     }
@@ -260,9 +328,10 @@
                     break;
                 case R.id.add_cart:
                 case R.id.go_buy:
-                    // Both buttons open the same dialog with the parsed product id; they do
-                    // nothing until product details have set productId.
-                    if (TextUtils.isEmpty(productId)) return;
+                    // Both buttons open the same dialog with the parsed product id. A buyable
+                    // state is shown only once productId is set, so this check also covers the
+                    // time before the details arrive.
+                    if (!saleState.buyable) return;
 
                     ShopAddCartDialogActivity.actionStart(getActivity(), Long.parseLong(productId), 0);
                     break;
@@ -394,47 +463,43 @@
         // All three ids take pd.id. The share menu reads this screen's own pointsId, as the static
         // one is overwritten by a product opened from this page.
         GoodsDetailFragment.pointsId = String.valueOf(pd.id);
-        // Values 1 or 3 check stock; 2 or 5 show 活动未开始~; 4 shows 活动已结束~, and these last two
-        // disable both buttons. Any other value leaves the buttons untouched.
-        if (pd.secKillType == 1
-                || pd.secKillType == 3) {
-            // noShop appears only when type isn't 2 and companyNum is zero or less.
-            if (pd.type != 2 && pd.companyNum <= 0) {
-                noShop.setVisibility(View.VISIBLE);
-            }
-
-            // When initialStockQuantity is 0, only the label is hidden. Otherwise the buttons are
-            // disabled only if stock is exactly 0: initial 50 and stock 0 gives the sold-out
-            // label, while initial 50 and stock 3 changes nothing.
-            if (pd.startClientCreditProductSecKillDtoOut.initialStockQuantity != 0) {
-                if (pd.startClientCreditProductSecKillDtoOut.stockQuantity == 0) {
-                    tvSeckillState.setVisibility(View.VISIBLE);
-                    tvSeckillState.setText("商品已经卖光啦~");
-                    // Disabling takes both setClickable(false) and the greyed no-click icons, so
-                    // the look matches the behaviour.
-                    addCart.setClickable(false);
-                    goBuy.setClickable(false);
-                    addCart.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shop_add_cart_no_click));
-                    goBuy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shop_go_buy_no_click));
-                }
-            } else {
-                tvSeckillState.setVisibility(View.GONE);
-            }
-        } else if (pd.secKillType == 2
-                || pd.secKillType == 5) {
+        // Details can arrive more than once, so the label, the buttons and the no-shop picture are
+        // all set on every call, whatever the previous result left behind.
+        showSaleState(SaleState.of(pd));
+        noShop.setVisibility(lacksShop(pd) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies to secKillType 1 or 3 only, when type isn't 2 and companyNum is zero or less.
+     */
+    private boolean lacksShop(ClientCreditProductDtoOut product) {
+        return (product.secKillType == 1 || product.secKillType == 3)
+                && product.type != 2
+                && product.companyNum <= 0;
+    }
+
+    /**
+     * Draws the sale label and both buttons completely, so that any state can follow any other.
+     */
+    private void showSaleState(SaleState state) {
+        saleState = state;
+        if (state.label == null) {
+            tvSeckillState.setVisibility(View.GONE);
+        } else {
             tvSeckillState.setVisibility(View.VISIBLE);
-            tvSeckillState.setText("活动未开始~");
-            addCart.setClickable(false);
-            goBuy.setClickable(false);
-            addCart.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shop_add_cart_no_click));
-            goBuy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shop_go_buy_no_click));
-        } else if (pd.secKillType == 4) {
-            tvSeckillState.setVisibility(View.VISIBLE);
-            tvSeckillState.setText("活动已结束~");
-            addCart.setClickable(false);
-            goBuy.setClickable(false);
-            addCart.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shop_add_cart_no_click));
-            goBuy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shop_go_buy_no_click));
+            tvSeckillState.setText(state.label);
+        }
+        showBuyButton(addCart, addCartIcon, R.mipmap.icon_shop_add_cart_no_click);
+        showBuyButton(goBuy, goBuyIcon, R.mipmap.icon_shop_go_buy_no_click);
+    }
+
+    private void showBuyButton(ImageView button, Drawable normalIcon, int noClickIcon) {
+        // Clickability and icon always change together, so the look matches the behaviour.
+        button.setClickable(saleState.buyable);
+        if (saleState.buyable) {
+            button.setImageDrawable(normalIcon);
+        } else {
+            button.setImageDrawable(getResources().getDrawable(noClickIcon));
         }
     }
 
